When the byte-array helpers are given a bad range or a negative length, the failure says little: an index at best, never the offset, length and array size together. Clearing a range past the end also overwrites part of the array before failing, and a negative length there is silently ignored. Bad ranges in clearing, comparing and extracting, and negative lengths when extracting or making random bytes, should fail with messages giving the values involved. Clearing should refuse a bad range, negative lengths included, before touching any byte. Exception types, comparison results and zero-length clears should stay as they are.

The helpers that take an offset and a length leave all checking to the JDK. That gives the right kind of exception, but its text describes the access that failed, not the request that caused it. In the ranged clear and the ranged equals, the failing access is a single computed index, so the message can at best mention that index. The reader still has to work out whether the offset, the length or the buffer was wrong.

This matters because the arguments are usually computed. The server protocol extracts a session ID from its read buffer at a position built from several sums, with a length held in a variable, and the record code compares a hash against a position in the read buffer that depends on the record length. When such arithmetic goes wrong, the three numbers I want are the offset, the length and the size of the array, and today they never arrive together by design; how much the text says depends on the runtime.

The ranged clear has two further faults. It writes as it goes, so a range that runs past the end changes the bytes up to the end and only then throws. And since its loop condition is k < length, a negative length means the loop never runs and the method returns as if it had done its job. A miscalculated length therefore goes unnoticed, which is worse than a poor message.

Take a 16-byte array and clear with offset 14 and length 4. Under the present lines, elements 14 and 15 become 85, and then index 16 throws ArrayIndexOutOfBoundsException. With the check in front, the same exception type is thrown with "data range out of bounds: offset 14, length 4, array length 16", and all sixteen bytes keep their values. With offset 4 and length -1, the present method returns quietly; the new one throws with the same wording and those values.

I put the range test into one private helper, because three methods need the same condition and the same wording. The comparison is offset > data.length - length, evaluated only after both numbers are known to be non-negative, so the subtraction cannot overflow the way offset + length could. A range ending exactly at the end of the array passes. I stay with ArrayIndexOutOfBoundsException rather than IllegalArgumentException, since code elsewhere may well catch the type it gets now.

A zero length in clear needs care. Today it does nothing at any offset, and even for a null array, because the array is never touched. That is harmless and some caller may pass it, so I skip the check when length is zero. For extract no such exception is needed: arraycopy already rejects an offset beyond the end even when nothing is to be copied, and the helper applies the same rule. A null array there still ends in NullPointerException, now from reading its length.

The ranged equals cannot simply be checked at the start. It returns false at the first difference, so a call whose range would eventually leave the array still gets false if a mismatch comes earlier. An early check would turn that answer into an exception, and the caller comparing a hash in the read buffer relies on the boolean. So I leave the loop to run and examine the ranges only once an access has actually failed. For example, a 20-byte a at offset 0 against a 30-byte b at offset 15, with both lengths 20 and the first 15 bytes equal, fails at index 30 of b today; afterwards it reports "b range out of bounds: offset 15, length 20, array length 30". If the first byte differs, the result is false both before and after.

In that catch block, at least one of the two checks must throw, because with valid ranges no index in the loop can be out of bounds. The compiler does not know this, so the original exception is rethrown at the end. If both ranges are bad, the one for a is named first, which is still a true statement about the call. Equal negative lengths go on comparing as equal, since no access happens.

For extract and getRandomBytes a negative length already throws NegativeArraySizeException from the allocation, and I keep that type. A second small helper gives it the text "Negative length: -1" instead of, at most, the bare number. In extract it runs before the range check, so the type does not shift to the index exception. A too-long range is also refused before the new array is allocated; an absurdly large length that might run out of memory today therefore gets the range exception instead.

The tests should pin the exception type and the three numbers for each ranged method, the untouched array after a refused clear, the refusal of a negative length there, and the quiet zero-length clear. They should also cover a range ending exactly at the end, an offset near Integer.MAX_VALUE, and above all an equals call with an overlong range and an early mismatch, which must still return false. The comments that describe failures by where they happen have to be reworded too, as they would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Static byte-array helpers: overwriting with a fixed filler, comparing whole arrays or ranges,
  * concatenating, copying out a slice, hex formatting, and filling a new array from a Random. Each
- * method stands alone and keeps no state. Null arrays and out-of-range offsets surface as the
- * JDK's own exceptions.
+ * method keeps no state. When a range runs outside its array, or a new array would get a negative
+ * length, the JDK's own exception type is thrown with the offending values in its message. Null
+ * arrays surface as NullPointerException.
  */
 package com.elvinex.jssl.internal;
 
@@ -22,8 +23,11 @@
 
     public static void clear(byte[] data, int offset, int length)
     {
-        // Fills length bytes starting at offset; a range past the end throws
-        // ArrayIndexOutOfBoundsException.
+        // Fills length bytes starting at offset. A range outside the array, or a negative length,
+        // throws ArrayIndexOutOfBoundsException before any byte is changed. A zero length has
+        // nothing to fill and is accepted at any offset.
+        if(length != 0)
+            checkRange("data", data, offset, length);
         for(int k = 0; k < length; k++)
             data[offset + k] = 85;
 
@@ -44,13 +48,28 @@
         return true;
     }
 
+    /**
+     * Compares two ranges; different lengths count as unequal. If the comparison runs outside
+     * either array, the ArrayIndexOutOfBoundsException names the range that does not fit.
+     */
     public static boolean equals(byte[] a, int aOffset, int aLength, byte[] b, int bOffset, int bLength)
     {
         if(aLength != bLength)
             return false;
-        for(int i = 0; i < aLength; i++)
-            if(a[aOffset + i] != b[bOffset + i])
-                return false;
+        try
+        {
+            for(int i = 0; i < aLength; i++)
+                if(a[aOffset + i] != b[bOffset + i])
+                    return false;
+        }
+        catch(ArrayIndexOutOfBoundsException e)
+        {
+            // The ranges are checked only after a failed access, so that a difference found
+            // earlier still returns false. One of the two checks always throws here.
+            checkRange("a", a, aOffset, aLength);
+            checkRange("b", b, bOffset, bLength);
+            throw e;
+        }
 
         return true;
     }
@@ -78,11 +97,14 @@
     }
 
     /**
-     * Returns a new array holding length bytes copied from offset. A negative length fails at
-     * allocation, and a range past the end fails in arraycopy.
+     * Returns a new array holding length bytes copied from offset. A negative length throws
+     * NegativeArraySizeException, and a range outside the array throws
+     * ArrayIndexOutOfBoundsException, both before anything is allocated.
      */
     public static byte[] extract(byte[] data, int offset, int length)
     {
+        checkLength(length);
+        checkRange("data", data, offset, length);
         byte extracted[] = new byte[length];
         System.arraycopy(data, offset, extracted, 0, length);
         return extracted;
@@ -128,13 +150,33 @@
     }
 
     /**
-     * A zero length returns an empty array without calling random.
+     * A zero length returns an empty array without calling random; a negative length throws
+     * NegativeArraySizeException.
      */
     public static byte[] getRandomBytes(Random random, int length)
     {
+        checkLength(length);
         byte bytes[] = new byte[length];
         if(bytes.length > 0)
             random.nextBytes(bytes);
         return bytes;
     }
+
+    private static void checkLength(int length)
+    {
+        if(length < 0)
+            throw new NegativeArraySizeException("Negative length: " + length);
+    }
+
+    /**
+     * Throws unless length bytes from offset lie within data; name tells the caller's arrays
+     * apart in the message.
+     */
+    private static void checkRange(String name, byte[] data, int offset, int length)
+    {
+        // Subtracting from data.length avoids the overflow that offset + length could have.
+        if(offset < 0 || length < 0 || offset > data.length - length)
+            throw new ArrayIndexOutOfBoundsException(name + " range out of bounds: offset " + offset
+                + ", length " + length + ", array length " + data.length);
+    }
 }
